The Shuffle button on the songs screen does not really shuffle. It picks a random song and then hands the player the same list, in the same order, that Play All uses, so neighbouring songs always follow each other. A tap on Shuffle should queue every loaded song in a random order, and two shuffles in a row should not open with the same song when there is another to choose. Starting at a random place in the normal order is still useful, so holding the button should do that. Play All must behave as it does today.

The two buttons are almost the same thing today. Play All calls MusicPlayerManager.play with resource.data and index 0. Shuffle calls it with the same resource.data, the same final true, and an index from Random().nextInt(resource.data.size). The only random element is where playback starts, and the order of the list handed over never changes.

With five songs A, B, C, D and E and a drawn index of 2, the player receives A, B, C, D, E and starts at C. What follows C in that queue is D, then E, exactly as after a Play All that has reached C. Somebody who presses Shuffle on a sorted library therefore hears a sorted library from the middle, which is not what the label promises.

The player may have a play mode of its own that reorders a queue, and that still has to be checked. It does not change my view of this screen, though: nothing in the Shuffle handler asks for such a mode, since its arguments differ from Play All only in the index. I prefer to settle it with the call that is already in use, by passing a reordered copy and starting at index 0. That needs no assumption about further player functions, and Play All already shows that 0 is an accepted start.

The order has to be applied to a copy. resource.data belongs to the view model, which is shared with the host activity, and the rows on screen are built from the same data. Shuffling it in place could disturb Play All and the index lookup behind a row tap. shuffledQueue therefore starts from songs.shuffled(), which builds a new list, and only that new list is touched afterwards.

A plain random order has one small annoyance. With five distinct songs there is a one in five chance that a second tap opens with the song that opened the first, and a listener who taps again because they do not fancy the opening song gets it back. I remember the first song of the latest shuffled queue in lastShuffleOpener and, when the new draw starts with it, move the first different song to the front. Drawing again until the opener differs would also work for distinct songs, but it would never end for a list that holds only one song, so a single move is the safer form.

Suppose C opened the last queue and the new draw is C, A, E, B, D. The search for a song other than C gives index 1, so A moves to the front and the queue becomes A, C, E, B, D, played from 0. If the draw is B, E, C, A, D instead, the search gives 0 and the draw stands. On the first tap lastShuffleOpener is null, every song differs from null, and the search again gives 0.

Short and repetitive lists need care. With a single song that was also the last opener, the search gives -1, nothing moves, and the song simply plays again. A list made of equal copies of one song behaves the same way. That is why the move happens only when the index is greater than 0. The comparison relies on song equality, which probably rests on the song's data; if it were identity, a reloaded list could let the same opener through once, which is harmless.

Starting somewhere random in the normal order is a reasonable thing to want, for example to keep albums together in a long list, and it is what the button gives now. I do not want to take it away, so it moves to a long press on the same button. With the five songs and a drawn index of 2, holding the button passes A to E and 2, precisely the call a tap makes today. A separate button would be easier to discover, but it means a layout change and a new label, and that is more than this needs. The long press listener returns true in every case, so letting go is not also taken as a tap.

That makes three gestures which all need loaded songs, a check that the list is not empty, and the present handling that catches an exception and prints its stack trace. Writing that wrapper out a third time would bury the one line that differs in each, so I put it in playLoadedSongs, which takes the action to run. Play All goes through it too, with the same list, index 0 and true, so its outcome stays as it is. Building the shuffled copy also happens inside the guarded part.

The empty check now carries weight in two places. nextInt needs a positive bound, and taking the first song of a shuffled queue fails on an empty list. Both run only inside the action, which is never called with an empty list or before anything has loaded. In those cases all three gestures quietly do nothing, as the two taps do now.

The remembered opener is held in the fragment only, so it is forgotten when the fragment is recreated, and the next shuffle may then repeat an opener. I accept that: it is a courtesy, not state that deserves saving. MainActivity creates this screen through SongsFragment.newInstance() without arguments, and since the field starts as null nothing is needed from it. The comments that describe what the buttons pass do need correcting, because a tap on Shuffle no longer hands over the list in its own order.

A test should pin down that a shuffled queue holds exactly the loaded songs, duplicates included, and leaves the source list in its order. It should also check that repeated shuffles of two or more distinct songs never open twice running with the same one, and that a single song still plays. For the buttons, I would check that Play All passes the untouched list with 0, that a hold passes the untouched list with an index inside it, and that an empty list leads to no playback at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the song list from a ListViewModel shared with the host activity and starts playback from
  * it. initListeners loads songs only when permissions are held. initData observes the list, builds
- * a new adapter for each emission and wires the Play All and Shuffle buttons. Both row taps and
- * the buttons pass the whole list and a start index to MusicPlayerManager.play. onMetaChanged
+ * a new adapter for each emission and wires the Play All and Shuffle buttons. Row taps and the
+ * buttons all pass every song and a start index to MusicPlayerManager.play. A tap on Shuffle
+ * passes a reordered copy; the others, holding Shuffle included, keep the list order. onMetaChanged
  * redraws the rows of whatever adapter is currently set.
  */
 package com.elroren.music.player.imusic.songs
@@ -24,13 +25,16 @@
 
 /**
  * Songs Fragment
- * Lists the songs and plays them in order or shuffled
+ * Lists the songs and plays them in order, shuffled, or in order from a random song
  */
 class SongsFragment :
     ServiceAwareFragment<FragmentSongsBinding>() {
 
     // Shared with the host activity
     private val listViewModel: ListViewModel by sharedViewModel()
+
+    // First song of the latest shuffled queue, so that the next one can open with another
+    private var lastShuffleOpener: Song? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_songs
 
@@ -84,33 +88,44 @@
 
         // Play All button
         binding.playAllButton.setOnClickListener {
-            // Any exception from reading the list or starting playback is caught and printed, so
-            // the tap has no further effect.
-            try {
-                listViewModel.songsData.value?.let { resource ->
-                    if (resource.data.isNotEmpty()) {
-                        MusicPlayerManager.play(resource.data, 0, true)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            playLoadedSongs { songs ->
+                MusicPlayerManager.play(songs, 0, true)
             }
         }
 
-        // Shuffle button
+        // Shuffle button: a tap plays the whole list in a random order
         binding.shuffleButton.setOnClickListener {
-            try {
-                listViewModel.songsData.value?.let { resource ->
-                    if (resource.data.isNotEmpty()) {
-                        // The isNotEmpty guard matters because nextInt needs a positive bound.
-                        // With 5 songs, the start index falls between 0 and 4.
-                        val randomIndex = Random().nextInt(resource.data.size)
-                        MusicPlayerManager.play(resource.data, randomIndex, true)
-                    }
+            playLoadedSongs { songs ->
+                MusicPlayerManager.play(shuffledQueue(songs), 0, true)
+            }
+        }
+
+        // Holding Shuffle keeps the list order and only picks a random place to start
+        binding.shuffleButton.setOnLongClickListener {
+            playLoadedSongs { songs ->
+                // nextInt needs a positive bound, and playLoadedSongs never passes an empty list.
+                // With 5 songs, the start index falls between 0 and 4.
+                MusicPlayerManager.play(songs, Random().nextInt(songs.size), true)
+            }
+            // Handled, so letting go does not count as a tap as well
+            true
+        }
+    }
+
+    /**
+     * Hands the loaded songs to [start], unless nothing is loaded yet or the list is empty. Any
+     * exception from reading the list or starting playback is caught and printed, so the gesture
+     * has no further effect.
+     */
+    private fun playLoadedSongs(start: (List<Song>) -> Unit) {
+        try {
+            listViewModel.songsData.value?.let { resource ->
+                if (resource.data.isNotEmpty()) {
+                    start(resource.data)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -125,6 +140,20 @@
         }
     }
 
+    /**
+     * Copies the non-empty [songs] in a random order. If the copy would open with the same song as
+     * the latest one, its first different song moves to the front; without one it stays as drawn.
+     */
+    private fun shuffledQueue(songs: List<Song>): List<Song> {
+        val queue = songs.shuffled().toMutableList()
+        val otherIndex = queue.indexOfFirst { it != lastShuffleOpener }
+        if (otherIndex > 0) {
+            queue.add(0, queue.removeAt(otherIndex))
+        }
+        lastShuffleOpener = queue.first()
+        return queue
+    }
+
     companion object {
         fun newInstance(): SongsFragment {
             return SongsFragment()
